The drawer's new-message markers are tied to fixed rows. The first flag always lights row 2 and the second always lights row 4. Reordering the drawer menu, or adding a third badge, therefore means editing the adapter.

Callers should be able to say which menu rows the flags drive, with the current rows 2 and 4 kept as the default.

There is also a crash to remove. A flag list that holds only one entry currently fails when row 4 is drawn. A marker whose flag is missing should simply stay hidden.

Today the adapter treats the new-message marker as a special case of two row numbers. In the menu branch of getView the marker is hidden first. Then, if the flag list is non-empty, position 2 is checked against newMsgFlags.get(0) and position 4 against newMsgFlags.get(1). The field comment and the comment at the top of the class both describe that fixed pairing. The only way to move a badge is to change the literals in getView. Those literals are separate from the string and icon arrays that define the menu, so reordering the menu resources can silently leave a badge on the wrong entry.

There is a second, smaller gap in the same lines. The only guard is size() > 0. That admits a one-element list, and with such a list drawing row 4 calls get(1), which throws IndexOutOfBoundsException while the drawer is being laid out. Take a flag list of [true] and a menu of at least four entries. Row 2 shows the marker, and then row 4 crashes the list. With [false, true], row 2 stays hidden and row 4 shows the marker, which is the case that works today.

What I want is a per-flag row table. Flag i drives the marker on row markerRows[i]. The default table is {2, 4}, which reproduces the current pairing exactly. I keep the existing two-argument constructor, because MainActivity builds the adapter as new DrawerMenuAdapter(this, menuStates). That constructor delegates to a new three-argument one, passing the default table held in a private static constant. MainActivity keeps getting rows 2 and 4 without any change on its side. A caller that wants different rows, or more than two badges, passes its own array.

The code suggests another route: keep the two hard-coded rows but make them two int fields. I prefer the array. The flag list is already indexed by position, so an array indexed the same way lets the number of badges follow the length of the list. The reverse mapping, from row to flag, is also possible. But a row-indexed structure would need the menu length up front, and it would be awkward to build before the constructor has read the titles. A short linear scan over markerRows in a small private helper is enough. There are only a handful of entries, and getView already inflates a whole layout per call, so the scan costs nothing noticeable.

Validation happens once, in the new constructor, before anything else is assigned. A null table is rejected with IllegalArgumentException. So is any row below 1, because row 0 is the profile header, which comes from a different layout and has no marker view. A row that appears twice is also rejected, since two flags fighting over one marker would make the result depend on scan order. I deliberately do not reject rows beyond the last menu row. Under the current code, a menu with fewer than four entries simply never draws row 4, so flag 1 has no effect. Rejecting such rows would make the default constructor throw for short menus where it works today. I keep that tolerance and say so in the field comment.

The table is copied with clone() and stored in a final field. A caller that later mutates its own array cannot shift badges behind the adapter's back. The flag list, by contrast, stays caller-owned and is read on every getView, as before. That is the point of it: MainActivity probably flips entries in menuStates and asks the list to redraw.

In getView the two position-specific blocks collapse into one lookup. I take the flag index for the current position from the helper, which returns -1 when the row carries no marker. The marker becomes visible only when that index is non-negative, is less than newMsgFlags.size(), and the flag there is true. Otherwise it stays INVISIBLE, which it already was from the line just above. I keep the explicit else branch setting INVISIBLE to match the style of the blocks it replaces. The size check replaces the old size() > 0 test and is strictly tighter. An empty list still shows nothing, and a list shorter than the table now hides the trailing markers instead of throwing.

That last point is the one behaviour change a current caller could notice. Take the one-element list [true] with default rows. Row 2 is visible as before, and row 4 is now hidden rather than raising IndexOutOfBoundsException. Every flag list that works today renders identically. For [false, true], row 2 is invisible and row 4 is visible, exactly as under the present lines. I leave the unboxing of a null Boolean untouched. The old code would throw on a null flag, and so does the new code, so nothing changes there.

An example with a custom table makes the new option concrete. Construct with markerRows {3, 5} and flags [true, false]. Row 3 looks up flag 0, finds true, and shows the marker. Row 5 looks up flag 1, finds false, and hides it. Rows 2 and 4 get -1 from the helper and stay hidden. Under the present code the same flags would have lit row 2 instead of row 3, regardless of what the caller meant.

Comments need updating in three places, because they describe the old fixed pairing. The class header now says that flag 0 drives row 2 and flag 1 drives row 4 by default, and that callers can choose their own marker rows. The newMsgFlags field comment now says index i drives row markerRows[i]. The comment above the visibility reset in getView now says the marker can only show on marker rows that have a corresponding flag entry, instead of naming rows 2 and 4. The remark about getView never reusing convertView stays true and is carried over word for word.

Nothing else in the adapter has to change. getCount, getItem and getItemId do not know about markers. The header branch does not touch iv_new_msg. The icon and title lookup at position - 1 is independent of the table. No new imports are needed, since IllegalArgumentException and array clone() come from the core language.

For tests, I would pin down a few cases. The two-argument constructor should light row 2 from flag 0 and row 4 from flag 1, and leave every other menu row hidden. A three-argument construction with {3, 5} should move the badges accordingly. A one-element flag list should draw row 4 hidden instead of throwing, and an empty list should hide everything. Construction should fail with IllegalArgumentException for a null table, for a row of 0 or a negative row, and for a repeated row such as {2, 2}. A row past the end of the menu should be accepted and never drawn. Finally, mutating the array after construction should not move any badge.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the navigation drawer list: a profile header at row 0 followed by one row per
  * menu entry read from string and icon resource arrays. The header is filled from
- * AppContext.currentUser, and menu rows 2 and 4 can show a new-message marker driven by the flag
- * list passed in. getView inflates a fresh view on every call and never reuses convertView, so
- * each row is rebuilt from current state whenever the list redraws.
+ * AppContext.currentUser, and selected menu rows can show a new-message marker driven by the flag
+ * list passed in: by default flag 0 drives row 2 and flag 1 drives row 4, and callers can choose
+ * their own marker rows instead. getView inflates a fresh view on every call and never reuses
+ * convertView, so each row is rebuilt from current state whenever the list redraws.
  */
 package com.zentelix.liangma.adapter;
 
@@ -32,12 +33,49 @@
     private MainActivity activity;
 
     /**
-     * Caller-owned list read on each getView; index 0 drives the marker on row 2 and index 1 the
-     * marker on row 4.
+     * Marker rows used when the caller does not choose its own: flag 0 drives row 2 and flag 1
+     * drives row 4.
+     */
+    private static final int[] DEFAULT_MARKER_ROWS = {2, 4};
+
+    /**
+     * Caller-owned list read on each getView; index i drives the marker on row markerRows[i]. A
+     * row whose index has no entry in the list keeps its marker hidden.
      */
     private List<Boolean> newMsgFlags;
 
+    /**
+     * Row that each flag index drives; a row beyond the last menu row is never drawn, so its flag
+     * has no effect.
+     */
+    private final int[] markerRows;
+
     public DrawerMenuAdapter(MainActivity activity, List<Boolean> newMsgFlags) {
+        this(activity, newMsgFlags, DEFAULT_MARKER_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but flag i of newMsgFlags drives the marker on row
+     * markerRows[i] instead of the default rows. Rows must be menu rows (1 or more) and must not
+     * repeat; the array is copied, so later changes to it have no effect.
+     */
+    public DrawerMenuAdapter(MainActivity activity, List<Boolean> newMsgFlags,
+                             int[] markerRows) {
+        if (markerRows == null) {
+            throw new IllegalArgumentException("markerRows must not be null");
+        }
+        for (int i = 0; i < markerRows.length; i++) {
+            if (markerRows[i] < 1) {
+                throw new IllegalArgumentException("marker row " + markerRows[i]
+                        + " is not a menu row");
+            }
+            for (int j = 0; j < i; j++) {
+                if (markerRows[j] == markerRows[i]) {
+                    throw new IllegalArgumentException("marker row " + markerRows[i]
+                            + " is given twice");
+                }
+            }
+        }
         this.activity = activity;
         menuTitles = activity.getResources().getStringArray(R.array.drawer_menu);
         TypedArray ta = activity.getResources().obtainTypedArray(R.array.drawer_icon);
@@ -53,6 +91,7 @@
         ta.recycle();
 
         this.newMsgFlags = newMsgFlags;
+        this.markerRows = markerRows.clone();
     }
 
     @Override
@@ -71,6 +110,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the flag index whose marker sits on the given row, or -1 when the row carries no
+     * marker.
+     */
+    private int markerFlagIndex(int position) {
+        for (int i = 0; i < markerRows.length; i++) {
+            if (markerRows[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,24 +167,15 @@
                 label.setText(menuTitles[position - 1]);
             }
             ImageView msg = (ImageView) v.findViewById(R.id.iv_new_msg);
-            // Hidden by default so only rows 2 and 4 can ever show the marker, and only when the
-            // flag list is non-empty.
+            // Hidden by default so only marker rows can ever show the marker, and only when the
+            // flag list holds an entry for that row's flag index.
             msg.setVisibility(View.INVISIBLE);
-            if (this.newMsgFlags.size() > 0) {
-                if (position == 2) {
-                    if (this.newMsgFlags.get(0)) {
-                        msg.setVisibility(View.VISIBLE);
-                    } else {
-                        msg.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (position == 4) {
-                    if (this.newMsgFlags.get(1)) {
-                        msg.setVisibility(View.VISIBLE);
-
-                    } else {
-                        msg.setVisibility(View.INVISIBLE);
-                    }
+            int flagIndex = markerFlagIndex(position);
+            if (flagIndex >= 0 && flagIndex < this.newMsgFlags.size()) {
+                if (this.newMsgFlags.get(flagIndex)) {
+                    msg.setVisibility(View.VISIBLE);
+                } else {
+                    msg.setVisibility(View.INVISIBLE);
                 }
             }
         }
